The adapter that binds topic posts repeats itself when it deals with pictures. Each of the three picture slots in the 1002 layout has its own copy of the same show-or-hide and load steps, and the question of whether a post has any picture is spelled out separately for the 1001 and 1002 layouts. The body HTML is also converted twice for every row. Please state each of these rules once, so that a later change to picture handling cannot reach one slot and miss another. What every row displays must stay exactly as it is today.

The 1002 branch of `convert` handles `pic03`, `pic02` and `pic01` in turn, and the three passages differ only in the getter and the view id. Each one tests the url with `TextUtils.isEmpty`, makes the view invisible if it is empty, and otherwise makes it visible and loads the url into it. Any change to how a picture is loaded or hidden has to be made three times, and a slip in one id or getter would be easy to overlook among near-identical lines.

A second repetition is less obvious. The 1001 branch walks `pic01`, `pic02` and `pic03` to find the first non-empty url, leaving `imgUrl` null if there is none. The 1002 branch then asks whether all three are empty to decide on its container. These are the same question: the container should go exactly when there is no first picture. Written separately, the two could drift apart, for instance if the order of preference or the idea of an empty picture changed in only one of them.

The third repetition is small but runs for every row. The body goes through `FromHtmlUtil.fromHtml` once to fill `tvContent` and again to fill `originalText`, with the same argument both times. The second result is already a `String`, so I can convert once, keep it in `originalText` and hand that to the view. The comment above, saying the full text is set first and replaced only when judged too long, remains accurate, since the text is still set before the size estimate begins.

For the slots I want one private method taking the holder, the view id and the url. It works out once whether the url is non-empty, passes that to `setVisible`, and loads only when there is something to load. For the first picture I want a private method that goes through the three getters in order and returns the first non-empty value or null. The 1001 branch takes its `imgUrl` from it, and the 1002 container is shown when the result is not null.

I considered going further and looping over parallel arrays of view ids and urls in the 1002 branch. With only three slots that hides which picture belongs to which view, and three plain calls are easier to check. I also considered sending the 1001 picture through the slot method, but that branch hides its block with `setGone` while the slots use `setVisible`. Merging them would need a mode argument or would change the layout, so the `imgUrl` check in the 1001 branch stays as it stands.

The difference between invisible and gone is what most needs care here. An empty slot must keep its space so the remaining pictures do not shift, while the container disappears entirely when it has nothing to show. I therefore keep `setVisible` for the slots and `setGone` for the container, and move the explanation of the invisible case to the slot method, where the decision now lives. The comment about the container, with its example of only `pic01` being set, still holds as written.

Take a post with `pic01` empty, `pic02` equal to "b.jpg" and `pic03` null. As a 1001 item, the present chain fails the first test and sets `imgUrl` to "b.jpg"; the new method skips the empty string and returns "b.jpg" as well. As a 1002 item, slots 3 and 1 are made invisible, slot 2 is made visible and loads "b.jpg", and the container is shown because one url is non-empty. With the new lines the slots get the same values, and the container gets true because the first picture is "b.jpg".

Now take a post with all three pictures null or empty. Today `imgUrl` stays null, so the 1001 branch hides `top_itme_1_pic_ll`; in the 1002 branch all three slots become invisible and the container is gone. The new method runs through its loop without returning and ends with null, which gives the same outcome in both branches. Null and the empty string are still treated alike, because the test remains `TextUtils.isEmpty`.

Recycled rows matter in an adapter like this. The slot method always calls `setVisible`, with true or false, so a row reused after a post with fewer pictures gets its slots back. The container likewise always receives an explicit value. I also keep the order of the slots, third then second then first, so loads are requested in the same sequence. Walking a three-element array on each picture binding costs very little.

Nothing outside the class has to change. `BigShotFragment` builds the adapter with a list and a width, and that constructor is untouched; both new methods are private. A test should bind 1002 items with all pictures, only `pic01`, only `pic03` and none, checking each slot's visibility and the container's. It should also bind 1001 items where the first url is empty and the second is set, and confirm that the second is the one chosen.

@@ -46,6 +46,30 @@
         this.screenWidth=screenWidth;
     }
 
+    /**
+     * Returns the first non-empty of pic01, pic02 and pic03, or null when all three are empty.
+     */
+    private String firstPicture(TopicBean item) {
+        for (String pic : new String[]{item.getPic01(), item.getPic02(), item.getPic03()}) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows and loads one picture slot. A slot without a picture is hidden with INVISIBLE, so the
+     * remaining pictures keep their positions.
+     */
+    private void bindPictureSlot(BaseViewHolder helper, int viewId, String url) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        helper.setVisible(viewId, hasPicture);
+        if (hasPicture) {
+            CacheManager.loadConcerImage(mContext, url, (ImageView) helper.getView(viewId));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicBean item) {
         // The header ids are read for every item type, so all three registered layouts must
@@ -76,8 +100,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
         TextView tvContent = helper.getView(R.id.tv_content);
         // The full text is set first and replaced below only when it is judged too long.
-        tvContent.setText(FromHtmlUtil.fromHtml(item.getBody()));
         String originalText = FromHtmlUtil.fromHtml(item.getBody());
+        tvContent.setText(originalText);
         float textPadding = mContext.getResources().getDimension(R.dimen.dp30);
         float textSize = mContext.getResources().getDimension(R.dimen.sp16);
         int lightColor = ContextCompat.getColor(mContext, R.color.blue1);
@@ -124,14 +148,7 @@
         // block when all three are empty.
         if (item.getItemType() == 1001) {
             //单张图片的
-            String imgUrl = null;
-            if (!TextUtils.isEmpty(item.getPic01())) {
-                imgUrl = item.getPic01();
-            } else if (!TextUtils.isEmpty(item.getPic02())) {
-                imgUrl = item.getPic02();
-            } else if (!TextUtils.isEmpty(item.getPic03())) {
-                imgUrl = item.getPic03();
-            }
+            String imgUrl = firstPicture(item);
             if (TextUtils.isEmpty(imgUrl)) {
                 helper.setGone(R.id.top_itme_1_pic_ll, false);
             } else {
@@ -140,33 +157,12 @@
             }
         } else if (item.getItemType() == 1002) {
             //3张图片
-            if (TextUtils.isEmpty(item.getPic03())) {
-                // Each slot is hidden with INVISIBLE, so the remaining pictures keep their
-                // positions.
-                helper.setVisible(R.id.top_itme_2_pic_3, false);
-            } else {
-                helper.setVisible(R.id.top_itme_2_pic_3, true);
-                CacheManager.loadConcerImage(mContext, item.getPic03(), (ImageView) helper.getView(R.id.top_itme_2_pic_3));
-            }
-            if (TextUtils.isEmpty(item.getPic02())) {
-                helper.setVisible(R.id.top_itme_2_pic_2, false);
-            } else {
-                helper.setVisible(R.id.top_itme_2_pic_2, true);
-                CacheManager.loadConcerImage(mContext, item.getPic02(), (ImageView) helper.getView(R.id.top_itme_2_pic_2));
-            }
-            if (TextUtils.isEmpty(item.getPic01())) {
-                helper.setVisible(R.id.top_itme_2_pic_1, false);
-            } else {
-                helper.setVisible(R.id.top_itme_2_pic_1, true);
-                CacheManager.loadConcerImage(mContext, item.getPic01(), (ImageView) helper.getView(R.id.top_itme_2_pic_1));
-            }
+            bindPictureSlot(helper, R.id.top_itme_2_pic_3, item.getPic03());
+            bindPictureSlot(helper, R.id.top_itme_2_pic_2, item.getPic02());
+            bindPictureSlot(helper, R.id.top_itme_2_pic_1, item.getPic01());
             // The container is removed only when all three pictures are empty. For example, with
             // only pic01 set, slots 2 and 3 are invisible and the container stays visible.
-            if (TextUtils.isEmpty(item.getPic01()) && TextUtils.isEmpty(item.getPic02()) && TextUtils.isEmpty(item.getPic03())) {
-                helper.setGone(R.id.top_itme_2_pic_ll, false);
-            } else {
-                helper.setGone(R.id.top_itme_2_pic_ll, true);
-            }
+            helper.setGone(R.id.top_itme_2_pic_ll, firstPicture(item) != null);
         }
     }
 }
